On the password reset screen the only way to send the request is the on-screen button. Someone who has just typed their address has to close the keyboard or reach past it to find the button, and the keyboard's own action key does not send anything. The keyboard also stays open over the screen while the request is pending. When the address is rejected, the error is only reliably shown if the field happens to have focus. The keyboard's send key should submit exactly like the button does, without allowing duplicate requests. The keyboard should close once a request goes out, and a rejected or failed address should leave the field focused so its error message is shown.

Today `onClick` is the only entry point. It trims the text of `mEmailView`, checks it against `TextUtils.isEmpty` and `Patterns.EMAIL_ADDRESS`, and sets an error on the field when the check fails. When the address is acceptable it disables `mSendView`, builds a `ConnectionForgot` with a `BodyLogin` carrying the lower-cased address and the device language, and calls `request()`. Nothing in `onCreate` touches the field beyond looking it up, so the keyboard's action key does whatever the layout's defaults give it. For a single-line field that is probably "done" or "next", and neither sends the request.

The feature is to make the keyboard's action key a second way to press the button. In `onCreate` I set the field's IME action to send and attach a `TextView.OnEditorActionListener`. I do not overwrite the whole `imeOptions` value, because the layout may have set flags of its own. Instead I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `EditorInfo.IME_ACTION_SEND`. The listener reacts to `IME_ACTION_SEND`. It also reacts to `IME_ACTION_DONE`, for keyboards that ignore the requested action, and to a hardware Enter key-down. Any other action returns false, so the framework's default handling stays in place for it.

The important edge case is the pending request. Duplicate sends are guarded by `mSendView.setEnabled(false)`. That guard works only because a disabled button stops delivering clicks. The editor listener calls `onClick(mSendView)` directly, so it would bypass the disabled state and send a second request. For that reason the listener first checks `mSendView.isEnabled()`, and while a request is in flight it only consumes the key. Reusing `onClick` rather than copying its body keeps the validation, the lower-casing and the request body in one place, so the two entry points cannot drift apart.

Once the request goes out, the keyboard is no longer useful and it covers part of the screen. After disabling the button, `onClick` now calls a small private `hideKeyboard` helper. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for the field's window token. It tolerates a null manager. I considered hiding the keyboard in the success callback instead, but `finish()` already tears the screen down there. The window of time where the keyboard is in the way is the pending one, so hiding it at send time is the right moment.

Focus is the other half. `EditText.setError` shows the message popup only while the view has focus. Otherwise it shows just the icon. In the validation branch and in `onConnectionFail` the code sets the error but never makes sure the field is focused. If focus has moved elsewhere, for example after hiding the keyboard or on a device where the button takes focus, the user sees an icon and no text. I add `mEmailView.requestFocus()` right after each `setError`. In the failure case this also puts the cursor back in the field for the retry that re-enabling the button invites.

Example inputs make the difference concrete. With the field holding "  User@Example.org " and the user pressing the keyboard's action key, the present code sends nothing and the user still has to tap the button. With the new listener the key runs `onClick`. The trimmed address passes, the button is disabled, the keyboard is hidden, and the body carries "user@example.org", exactly as a button tap would produce. Pressing the key a second time before the answer arrives now does nothing, because `mSendView` is disabled. With an empty field, the present code sets `error_field_required`. The new code sets the same message and focuses the field, so the popup text actually shows. No request is sent and the keyboard stays open for typing.

Some things stay as they are. The request body, the lower-casing, the toast on success with `Toast.LENGTH_LONG`, and re-enabling the button on failure are unchanged. `onClick(View)` keeps its public signature, presumably because the layout wires it from XML. The test that reaches this screen through `nextActivity(ForgotActivity.class)` only needs the class to start as before. The header comment describes the screen's behaviour, so I extend it to mention the keyboard key, the hidden keyboard and the focused field. I also update the comment beside `setEnabled(false)`, since that guard now covers the keyboard key as well as taps.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them come from the platform the file already builds against.

A test should cover three things. Dispatching `IME_ACTION_SEND` on the email field with a valid address disables the send button, exactly as clicking it does. Dispatching it again while the button is disabled sends no second request. Dispatching it with an empty or malformed address leaves the button enabled, puts the expected error on the field and leaves the field focused. A failure callback should also be checked to leave the field focused with `forgot_ko` as its error.

@@ -1,14 +1,20 @@
 /*
- * Checks the address locally, disables the send button, and posts a reset request. Success shows a
- * long toast and closes the screen; failure re-enables the button and marks the field.
+ * Checks the address locally, disables the send button, hides the keyboard and posts a reset
+ * request. The keyboard's send key does the same as the button. Success shows a long toast and
+ * closes the screen; failure re-enables the button and marks and focuses the field.
  */
 package com.welmeria.app.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +48,8 @@
             // retry after an error.
             mSendView.setEnabled(true);
             mEmailView.setError(getString(R.string.forgot_ko));
+            // The error text only pops up on a focused field.
+            mEmailView.requestFocus();
         }
     };
 
@@ -61,6 +69,24 @@
         });
         mEmailView = findViewById(R.id.email);
         mSendView = findViewById(R.id.send);
+        // The keyboard's action key sends the request too, so the user does not have to close the
+        // keyboard to reach the button. Other flags from the layout are kept.
+        mEmailView.setImeOptions((mEmailView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A pending request keeps the button disabled; the key must respect that too.
+                if (mSendView.isEnabled()) {
+                    onClick(mSendView);
+                }
+                return true;
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -69,14 +95,26 @@
         // the login screen.
         if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             mEmailView.setError(getString(TextUtils.isEmpty(email) ? R.string.error_field_required : R.string.error_invalid_email));
+            mEmailView.requestFocus();
             return;
         }
-        // Disabled so repeated taps do not send duplicate requests while one is pending.
+        // Disabled so repeated taps or send keys do not send duplicate requests while one is pending.
         mSendView.setEnabled(false);
+        hideKeyboard();
         ConnectionForgot conn = new ConnectionForgot(this, null, mConnListener);
         // Lower-casing matches what the login screen sends. Password and push token are null
         // because only the address is needed here; the device language goes with it.
         conn.setBody(new BodyLogin(email.toLowerCase(), null, Locale.getDefault().getLanguage(), null));
         conn.request();
     }
+
+    /**
+     * Hides the soft keyboard so it does not cover the screen while the request is pending.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEmailView.getWindowToken(), 0);
+        }
+    }
 }
